The client record is meant to be immutable, and its equals and hashCode depend on the redirects and scopes lists. Today both constructors keep whatever list they are given. A caller who later changes its own list silently changes the client. A Java caller can also mutate the list returned by getRedirects or getScopes, including on clients that came from deserialization. A client stored in a hash set or used as a map key can then no longer be found. Once built, a client's lists should not change. Attempts to modify the lists returned by the getters should fail with UnsupportedOperationException instead of altering the record.

The file calls this a record whose fields cannot change. For the two list fields that is not true. The public constructor assigns `this.redirects = redirects` and `this.scopes = scopes` directly, and its own doc says "Lists are kept without copying". The doc on `getRedirects` spells out the result: later changes by the caller show through the getter. The serialization constructor does the same in its `else` branches and stores the list the serializer hands it. That list most likely comes from the `ArrayListSerializer` built for slot 4 or 5, so it is a mutable ArrayList.

`hashCode` folds `this.redirects.hashCode()` and `this.scopes.hashCode()` into the result, and equals compares the lists with `areEqual`. So the identity of a client as a value depends on objects it does not own. Suppose a Kotlin caller builds `val r = mutableListOf("r1")`, passes `r` as redirects, and then calls `r.add("r2")`. Today the client's `redirects` reads `[r1, r2]`, and its hash is different from the one it had when it went into a `HashSet`. A lookup with an equal client built from `listOf("r1", "r2")` hashes to a bucket where the stored client may not sit, and `contains` on the original object can return false. Elsewhere in the program clients are held in Compose state and in item lists, so value semantics matter here.

The second leak runs in the other direction. `getRedirects` is declared as `java.util.List<String>`. A Java caller can call `add`, `remove` or `set` on it, and for a deserialized client that reaches the stored ArrayList. A Kotlin caller only needs a cast to `MutableList`. The record can therefore be changed through its own getters too.

The fix I want is to take a copy when the record is built and to make that copy reject changes. One private static helper does both, so neither constructor repeats the logic. I will call it `toReadOnlyList`. It returns `Collections.unmodifiableList(new ArrayList(source))` for a non-empty source and `CollectionsKt.emptyList()` for an empty one. `CollectionsKt` is already imported and used for the defaults. `ArrayList` and `Collections` come from the standard library, so the imports need `java.util.ArrayList` and `java.util.Collections` next to `java.util.List`.

I considered copying in the getters instead. It would stop callers from writing through `getRedirects`, but it would not fix aliasing of the caller's source list. `equals` and `hashCode` read the fields, not the getters, so they would still follow outside changes. It would also allocate on every read.

I also considered `List.copyOf`. It gives an immutable copy in one call, but it throws on null elements. The raw `List` parameters accept whatever a Java caller passes, and today a list containing null is stored and hashed without trouble. Copying into an ArrayList and wrapping it keeps that behaviour, so the only difference callers see is the one the task asks for. It also avoids depending on a newer Java level than the file otherwise needs.

Wrapping without copying is not enough, because the wrapper is only a view and changes to the source still show through it. Copying without wrapping is not enough either, because the getters would still hand out a mutable ArrayList. Both steps are needed.

Empty lists get special treatment. When the source is empty, the helper returns the shared `CollectionsKt.emptyList()`, the same value the serialization constructor already uses when bit 16 or bit 32 of `seen0` is clear. Default handling for lists probably compares by equality, and `List.equals` treats any two empty lists as equal, so a fresh empty copy would work too. Reusing the shared instance avoids an allocation and makes an explicitly empty list and an absent one indistinguishable, which is how the defaults are meant to behave. For example, `AdminClient("tally", "Tally", "", "confidential", emptyList<String>(), listOf("profile"), ...)` stores the shared empty list for redirects and a one-element read-only copy `[profile]` for scopes. Equality with another client built the same way holds exactly as before.

In the serialization constructor the helper runs only in the `else` branches, where the `seen0` bit is set. There the serializer has decoded a list, so the argument is non-null. When the bit is clear, the branch still stores `CollectionsKt.emptyList()` directly, so the helper never sees null from this path. In the public constructor the copy happens after the `checkNotNullParameter` calls for `redirects` and `scopes`. A null list still fails with the same exception and message as today, before any field is set.

The other constructor, which fills defaults from a bit mask, probably delegates to the public constructor. If so, it gets the copy without changes of its own. Its empty-list defaults pass through the helper and come back as the shared empty list. The serialized form does not change. The encoder writes the same elements in the same order, and the list serializer accepts any `List`, read-only or not. The descriptor, the wire names and the skipping of defaults stay untouched.

Here is what callers will notice. A deserialized client whose redirects decoded as `[r1]` used to allow `getRedirects().add("r2")` from Java, after which the client read `[r1, r2]`. With the change the same call throws `UnsupportedOperationException`, and the client still reads `[r1]`. In the Kotlin example above, the client now keeps `[r1]` after `r.add("r2")`, and its hash stays the same. The code that reads lists, builds maps from them or passes them to the save call only reads them, so it keeps working.

The comments must match the new behaviour. The doc on the public constructor that says lists are kept without copying becomes false, and so does the doc on `getRedirects`. I will rewrite both. I will add doc comments to the `redirects` and `scopes` fields saying the stored values are read-only copies. The comment above the list branches in the serialization constructor should say that decoded lists are copied too. In `hashCode` I will add a sentence explaining why the hash is stable now, since that is the reason for the change.

A test should pin down four things. First, changing the source list after construction leaves the getter's contents, `equals` and `hashCode` unchanged. Second, `add` on the list from `getRedirects` and from `getScopes` throws `UnsupportedOperationException`, for a client built directly and for one decoded from JSON. Third, a client built with an empty `ArrayList` equals one built with `emptyList()`, and encoding it with defaults skipped still leaves out `redirects`. Fourth, a round trip of a client with non-empty lists gives an equal client. A list that contains null should still construct and hash without throwing.

@@ -10,6 +10,8 @@
  */
 package account.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -49,9 +51,13 @@
    private final String type;
    /**
     * Element 4, stored as a raw List; its elements are read and written as strings by the list
-    * serializer in childSerializers slot 4.
+    * serializer in childSerializers slot 4. Both constructors store a read-only copy here, so
+    * neither the list passed in nor the list returned by getRedirects can change this record.
     */
    private final List redirects;
+   /**
+    * Element 5, held the same way as redirects: a read-only copy taken when the record is built.
+    */
    private final List scopes;
    private final String product;
    private final boolean disabled;
@@ -114,17 +120,18 @@
       }
 
       // An absent list becomes an empty list, not null, so getRedirects and hashCode never see
-      // null for deserialized objects.
+      // null for deserialized objects. A decoded list is copied into a read-only list, so the
+      // record cannot be changed later through the list the decoder built or through a getter.
       if ((seen0 & 16) == 0) {
          this.redirects = CollectionsKt.emptyList();
       } else {
-         this.redirects = redirects;
+         this.redirects = toReadOnlyList(redirects);
       }
 
       if ((seen0 & 32) == 0) {
          this.scopes = CollectionsKt.emptyList();
       } else {
-         this.scopes = scopes;
+         this.scopes = toReadOnlyList(scopes);
       }
 
       if ((seen0 & 64) == 0) {
@@ -175,6 +182,22 @@
 
    private static final KSerializer createScopesSerializer() {
       return (KSerializer)(new ArrayListSerializer((KSerializer)StringSerializer.INSTANCE));
+   }
+
+   /**
+    * Returns a read-only copy of the given list for the two list fields. The copy is taken when the
+    * record is built, so later changes to the source list do not reach the record. The result
+    * rejects add, remove and set with UnsupportedOperationException, so a caller cannot change the
+    * record through getRedirects or getScopes either. An empty source gives the shared empty list,
+    * the same value used for an absent list, so defaults compare equal as before. Null elements
+    * are kept as they are.
+    */
+   private static final List toReadOnlyList(List source) {
+      if (source.isEmpty()) {
+         return CollectionsKt.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    /**
@@ -264,13 +287,16 @@
    }
 
    /**
-    * Returns the stored list as is; the constructor keeps the caller's list without copying it, so
-    * later changes by the caller show here.
+    * Returns the stored read-only copy. Changes the caller makes to the list it passed in do not
+    * show here, and trying to modify the returned list throws UnsupportedOperationException.
     */
    public final List<String> getRedirects() {
       return this.redirects;
    }
 
+   /**
+    * Returns the stored read-only copy, with the same guarantees as getRedirects.
+    */
    public final List<String> getScopes() {
       return this.scopes;
    }
@@ -360,7 +386,9 @@
    @Override
    public int hashCode() {
       // Folds the same twelve fields that equals compares, multiplying by 31 at each step, so
-      // equal objects get equal hashes. The first call throws if id is null.
+      // equal objects get equal hashes. The first call throws if id is null. The two lists are
+      // read-only copies, so the hash of a record never changes after it is built and the record
+      // is safe to use as a key in hash-based collections.
       int result = this.id.hashCode();
       result = result * 31 + this.name.hashCode();
       result = result * 31 + this.description.hashCode();
@@ -384,7 +412,8 @@
 
    /**
     * Every reference argument is checked with checkNotNullParameter, which throws on null before
-    * any field is set. Lists are kept without copying.
+    * any field is set. Each list is then copied into a read-only list, so later changes to the
+    * caller's list do not reach this record.
     */
    public AdminClient(String id, String name, String description, String type, List redirects, List scopes, String product, boolean disabled, long created, int grants, boolean implicit, boolean hasSecret) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -398,8 +427,8 @@
       this.name = name;
       this.description = description;
       this.type = type;
-      this.redirects = redirects;
-      this.scopes = scopes;
+      this.redirects = toReadOnlyList(redirects);
+      this.scopes = toReadOnlyList(scopes);
       this.product = product;
       this.disabled = disabled;
       this.created = created;
